On the serviceman's county screen, one tap on Save sends the selection straight to the server, and nothing tells the user how many counties they are about to save. Picks are spread over an expandable city list, so a stray or forgotten choice is easy to miss. Before a valid selection is sent, ask the user to confirm it and state the number of counties chosen. Backing out must send nothing and leave the screen as it was. If a confirmed save fails, saving that same selection again should not ask a second time.

Today Save has one path. The selected county ids are taken from the adapter and validated, and then `servicemanCountyUpdateController?.updateCounties(` is called with them directly. There is no step at which the user learns what is about to go out. The only dialog in this flow comes after a successful update, when the server has already accepted the selection, so it is too late to catch a mistake there.

This matters because of the list itself. Counties sit under expandable cities, so a selection can include picks in a city that is scrolled away or probably collapsed at the moment of saving. The user has no total to compare with what they intended. A count is the cheapest useful check: someone who meant to pick three counties and reads five knows that something is wrong before it becomes their service area.

The natural place for the question is between validation and the controller call. An invalid selection should keep its present early return, because asking someone to confirm a selection that cannot be saved makes no sense. So I keep `updateCounties` as the entry point, let it decide what happens to a valid selection, and move the controller call into its own function, `sendCounties`. The request is then built in one place, whether it follows a confirmation or a repeat.

For the dialog I consider `StatusCustomDialog`, which this flow already uses for the success message. It is built around a status picture and a result, and I would have to check how it lays out a question with two answers. The platform's `AlertDialog` covers title, message, confirm and cancel without any such assumption. It only needs a context, and `parent!!` already serves as one for the dialog in this flow. The new dialog will look plainer than the success popup, which I accept for a short question.

Showing the total permanently on the screen, for example in the title, would be an alternative. It would need a signal from the adapter each time a county is ticked, and that probably means changing the adapter as well. It would also still let a single stray tap on Save go through. Asking at the moment of saving needs only the list that Save already has.

Take a selection with the ids "12", "34" and "56". Under the present lines, tapping Save passes those three ids to the controller at once. Under the new lines, the same tap opens a dialog with the message "3 ilçe seçtiniz. Hizmet bölgeleriniz bu seçimle kaydedilsin mi?", and the controller is called with the same three ids only after "Kaydet" is pressed. Pressing "Vazgeç" closes the dialog, and no request is made. Nothing in that path touches the adapter, so the picks remain for further changes.

The dialog keeps the default cancelable behaviour, so the back button or a tap outside it has the same effect as "Vazgeç". That is deliberately different from the success dialog, which cannot be cancelled because the profile refresh and the navigation depend on its button. Here nothing has happened yet, so every way out except "Kaydet" should be harmless. The negative button therefore needs no listener.

A failed save needs separate thought. The callback receives `false` in that case, and the comment there says that the controller already shows the failure toast. If the user simply taps Save again, a second question about a selection they have just approved is only friction. So I remember the ids of a failed save in `failedCountyIds` and send directly when the current selection matches them. With "12", "34" and "56" confirmed and refused, the next Save sends those three without a dialog. If "78" is added first, the dialog returns with a count of 4.

I compare the ids as sets, because the order in which the adapter returns them says nothing about which counties are chosen. The initial value is an empty set, which can never equal a selection that has passed validation, so the first Save always asks. A successful update resets the field to an empty set, so an old failure cannot suppress a later question. The comment that says `false` needs no handling becomes untrue, so I rewrite it along with the behaviour.

The ids are copied into `sentCountyIds` before the request starts. The adapter might hand out its own live list, and reading that list again when the answer arrives could record ticks made in the meantime. The copy makes sure that what is remembered is exactly what the user agreed to. I record it only on a reported failure and not at the moment of confirmation. Otherwise a second tap on Save while the first request is still running would skip the question and send a duplicate. If some network error never reaches this callback, nothing is recorded and the user is merely asked again.

The dialog also has a lifetime to manage. Two quick taps on Save could stack two dialogs, so a new one is not opened while `confirmDialog` is still showing. If the fragment's view goes away while the question is open, for instance on rotation, the dialog window would outlive its screen and leak. I dismiss it in `onDestroyView` and clear the reference before calling the superclass. I do not reopen it afterwards, since one more tap on Save brings it back.

The rest of the flow stays as it is. The success dialog still depends on `data && isSafeFragment(...)`, and the text it shows is the same. The navigation helper creates this fragment without arguments, and that keeps working because the new state lives in private fields with defaults. The comment at the top describes Save as validating and then sending, so it has to mention the confirmation and the repeat after a failure.

A test should pin down that tapping Save with three ids makes no controller call until the dialog is accepted, and that accepting it makes exactly one call with those ids. Cancelling by button or by back should make none. After the callback delivers `false`, the same ids in a different order should go out without a dialog, while a changed selection should ask again with the new count. Destroying the view with the question open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Screen where a serviceman picks service counties from an expandable city and county list and
  * saves them. Setup creates the controller and list adapter; Save pulls the selected county ids
- * from the adapter, validates them and sends them through the controller. On success a
+ * from the adapter, validates them, asks the user to confirm their number and then sends them
+ * through the controller. A selection whose save failed is sent again without asking. On success a
  * non-cancelable dialog appears, and confirming it refetches the profile, stores it in client
  * preferences, then pops this fragment off the back stack.
  */
 package com.obsalin.fragment.serviceman.profile.editProfile.ServicemanUpdateCountyFragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -28,6 +30,14 @@
 class ServicemanCountyUpdateFragment : BaseFragment() {
     private var servicemanCountyUpdateController: ServicemanCountyUpdateController? = null;
     private var expandableAdapter: ExpandableCityCountyAdapter? = null;
+
+    // The question shown before a selection is sent; kept so it can be closed with the view.
+    private var confirmDialog: AlertDialog? = null;
+
+    // County ids of the last save that failed, empty if there is none. The user has already
+    // confirmed these, so the same selection can be sent again without another question.
+    private var failedCountyIds: Set<String> = emptySet();
+
     override fun onCreateFinished() {
         (activity as? ServicemanMainPageActivity)!!.setBottomNavigationBar(false);
         servicemanCountyUpdateController = ServicemanCountyUpdateController(parent!!);
@@ -64,6 +74,13 @@
         requireView().findViewById<RelativeLayout?>(R.id.rlSave)?.setOnClickListener(this)
     }
 
+    override fun onDestroyView() {
+        // An open confirmation would otherwise outlive this view and leak its window.
+        confirmDialog?.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rlSave -> {
@@ -81,12 +98,50 @@
             return
         }
 
+        // Compared as sets, because the order of the ids does not change the selection.
+        if (servicemanCountyIdList.toSet() == failedCountyIds) {
+            sendCounties(servicemanCountyIdList);
+            return
+        }
+
+        showConfirmDialog(servicemanCountyIdList);
+    }
+
+    private fun showConfirmDialog(servicemanCountyIdList: MutableList<String>) {
+        // Two quick taps on Save must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // Left cancelable: back, a tap outside and Vazgeç all close the dialog without sending
+        // anything, and the selection in the list is not touched.
+        confirmDialog = AlertDialog.Builder(parent!!)
+            .setTitle("Hizmet Bölgelerini Onayla")
+            .setMessage(
+                "${servicemanCountyIdList.size} ilçe seçtiniz. " +
+                        "Hizmet bölgeleriniz bu seçimle kaydedilsin mi?"
+            )
+            .setPositiveButton("Kaydet") { _, _ ->
+                sendCounties(servicemanCountyIdList);
+            }
+            .setNegativeButton("Vazgeç", null)
+            .show();
+    }
+
+    private fun sendCounties(servicemanCountyIdList: MutableList<String>) {
+        // Copied before the request, so that later changes in the list cannot alter what is
+        // remembered as confirmed if this save fails.
+        val sentCountyIds = servicemanCountyIdList.toSet()
+
         servicemanCountyUpdateController?.updateCounties(
             servicemanCountyIdList,
             object : IDataListener<Boolean> {
                 override fun onDataLoaded(data: Boolean) {
-                    // False needs no handling here because the controller already shows the
-                    // failure toast; the dialog is only built when isSafeFragment passes, since it
+                    // The controller already shows the failure toast, so false only records the
+                    // selection; saving the same one again then skips the confirmation.
+                    failedCountyIds = if (data) emptySet() else sentCountyIds;
+
+                    // The success dialog is only built when isSafeFragment passes, since it
                     // relies on parent!! and fragmentManager.
                     if (data && isSafeFragment(this@ServicemanCountyUpdateFragment)) {
                         StatusCustomDialog(
